The temporary terrain index can only be read job by job, so asking which jobs still have ledger entries in a given chunk, or whether any restoration is pending there, means scanning every job's chunk set. Code reacting to a single chunk (a load, a restore pass) wants that answer directly. There is also no way to drop one restored chunk from a job that marks the index dirty. The index should answer per-chunk questions cheaply, let a chunk be dropped from a job with the index saved afterwards, and keep the saved format exactly as it is.

Today the index is a single map from job id to `Job`, kept in a linked map so iteration follows creation order. Each `Job` carries its ticket chunk, its ticket radius and a `LongOpenHashSet` of the chunks it recorded ledger entries into. The only ways in are `jobs()`, which hands back the whole value collection, and `job(id)`, which looks up by id. Nothing goes from a chunk to the jobs that touched it.

The scheduler works the index job by job. It copies `data.jobs()` into a list before ticking, and it finishes a job once `job.chunks.isEmpty()`. That suits a loop that visits every job anyway. It does not suit anything keyed by chunk. To learn whether chunk B still waits on a restore, a caller has to walk every job and probe every set. The cost grows with the number of live jobs, and the loop would be repeated wherever the question comes up. The `peek` comment already names "whether restoration is pending" as something callers ask, so this is the gap I want to close.

I will add a reverse lookup inside the index: a `Long2ObjectOpenHashMap` from a chunk position to a `LongOpenHashSet` of job ids. It is purely derived. The codec getter still encodes `d.jobs.values()` and each job still encodes its own `chunks`, so the saved "terrain" tag looks the same as before. On load, the private list constructor rebuilds the lookup from the jobs that survive the id de-duplication. I build it after the `put` loop, not inside it. That way a replaced entry with a duplicate id never leaves its chunks behind in the lookup.

I considered saving the reverse map as well. I rejected it: it would change the stored format, it would duplicate information the job entries already hold, and the two copies could disagree after a partial decode through `Lenient.list`. Deriving it on every construction is cheap and cannot drift from what was saved.

The harder part is that callers reach into `job.chunks` directly. `job.chunks.isEmpty()` is read from outside, and the set is a package-visible final field. The scheduler probably also shrinks it directly when it restores a chunk. I cannot make the field private without breaking those callers, and I must not. So the lookup has to tolerate being stale in one direction: it may list an id for a chunk that the job no longer holds, or for a job that has finished.

To make that safe, the new `jobsIn(chunkPos)` does not trust the id set. For each id it fetches the current `Job` from `jobs` and keeps it only if that job still `contains` the chunk. Ids that fail the check are removed from the set while iterating over a `toLongArray()` snapshot, so removal during the loop is safe. If the set ends up empty, the chunk's entry leaves the map. The answer is therefore always exactly what a full scan would give, and stale entries disappear the first time someone asks. `pendingIn(chunkPos)` is the boolean form.

The other direction, a chunk the job holds but the lookup misses, must never happen, because that would make `pendingIn` report false while restoration is owed. The only ways a job gains a chunk are construction, which I index, and `addChunk`, which I extend to index whenever `add` returns true. Callers could in principle also add to `job.chunks` directly. Handle and the scheduler both go through `addChunk` for that, so the invariant holds for the code that exists.

For the removal side I add `removeChunk(job, chunkPos)`. It takes the chunk out of the job's set, drops the id from the lookup and calls `setDirty`, then returns whether the job actually held the chunk. Today any direct removal from `job.chunks` leaves the index un-dirtied until something else marks it, which is presumably why `finish` always dirties. Giving callers a method that does all three steps is the natural counterpart to `addChunk`. A repeat call returns false and dirties nothing, mirroring how `addChunk` avoids re-dirtying.

`finish` keeps its behaviour: it removes by id and always calls `setDirty`. It now also unindexes the chunks of the job it actually removed, meaning the value returned by `jobs.remove(job.id)`, not the argument. That matters because ids are probably reused once free: the scheduler loops `while (data.job(id) != null)` to pick one. A stale reference to an old job with the same id as a newer one would otherwise strip the newer job's chunks from the lookup. If that ever happened, `jobsIn` would wrongly miss the newer job, which is the dangerous direction. Working from the removed value avoids it. Any chunks that were shrunk out of the job's set earlier but are still listed get cleaned lazily by the next lookup.

`jobFor` needs no change. A new entry starts with `LongStream.empty()`, so there is nothing to index, and the existing `setDirty` stays. `jobs()` and `job(id)` are untouched, so the scheduler's per-job loop and its id probing see the same values and the same order as now.

Here is an example. Job 7 records into chunks A and B, and job 9 records into B. Today the only way to answer "who holds B" is to check job 7's set and job 9's set. With the lookup, `jobsIn(B)` returns job 7 and job 9 in unspecified order, and `pendingIn(A)` is true. After `removeChunk(job7, B)`, which returns true and marks the index dirty, `jobsIn(B)` returns only job 9. If the scheduler then removes B from `job9.chunks` directly and finishes nothing, `jobsIn(B)` returns an empty list, drops B from the map, and `pendingIn(B)` is false. That matches what a scan would say.

The second example is loading. A stored list holds two entries with id 3, the first with chunks {A} and the second with {C}. The map keeps the later entry, as the constructor comment says. Because the lookup is built afterwards from the map's values, `jobsIn(A)` is empty and `jobsIn(C)` returns that job. A lookup built inside the `put` loop would have left a dangling id under A. `jobsIn` would filter it out, but it is cleaner never to create it.

Tests should pin down a few things. `jobsIn` must agree with a brute-force scan after any mix of `addChunk`, `removeChunk`, direct removal from `job.chunks`, and `finish`. `removeChunk` must return false and leave the index clean on a second call. Finishing a stale job reference must not hide chunks of a newer job with the same id. A save followed by a `load` must produce identical NBT and a lookup equal to a fresh scan. The file header describes the lifecycle as jobFor, addChunk and finish only, so I extend it to mention `removeChunk` and the unsaved lookup. The class javadoc gains a clause about the chunk side of the index.

@@ -1,8 +1,10 @@
 /*
  * Per-level saved data that lists each carve job by id, with its ticket chunk, ticket radius and
  * the chunks it recorded ledger entries into. The block states themselves live in TerrainLedger.
- * jobFor creates an entry the first time a JobClock is seen, addChunk grows its chunk set, and
- * finish removes it. Each real change calls setDirty so the level's data storage writes the index.
+ * jobFor creates an entry the first time a JobClock is seen, addChunk grows its chunk set,
+ * removeChunk shrinks it, and finish removes it. Each real change calls setDirty so the level's
+ * data storage writes the index. A lookup from chunk to jobs is kept alongside; it is rebuilt from
+ * the jobs whenever the index is read and is never written out.
  * It is stored under a "terrain" tag through a codec whose job list goes through Lenient.list.
  */
 package com.fensaro.awakened.core.terrain;
@@ -12,6 +14,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectLinkedOpenHashMap;
+import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.util.ArrayList;
@@ -28,7 +31,8 @@
 import net.minecraft.world.level.saveddata.SavedData;
 
 /**
- * Per-level index of the temporary terrain jobs and the chunks each one recorded into.
+ * Per-level index of the temporary terrain jobs and the chunks each one recorded into, answerable
+ * both by job and by chunk.
  */
 final class TempTerrainData extends SavedData {
     private static final String DATA_ID = "awakened_temp_terrain";
@@ -38,6 +42,14 @@
      * jobs were created or read.
      */
     private final Long2ObjectLinkedOpenHashMap<Job> jobs = new Long2ObjectLinkedOpenHashMap<>();
+
+    /**
+     * Reverse lookup from a chunk to the ids of the jobs that recorded into it. It is derived from
+     * the jobs' chunk sets and never saved. Callers may still shrink a job's set directly, so an
+     * entry here can go stale; lookups check each id against its job and drop the ones that no
+     * longer hold the chunk.
+     */
+    private final Long2ObjectOpenHashMap<LongOpenHashSet> byChunk = new Long2ObjectOpenHashMap<>();
 
     /**
      * A missing "jobs" field decodes as an empty list, giving an empty index.
@@ -53,6 +65,13 @@
     private TempTerrainData(List<Job> read) {
         // Should two read entries share an id, the later one replaces the earlier.
         read.forEach(j -> this.jobs.put(j.id, j));
+        // The chunk lookup is built from the surviving entries only, so a replaced entry leaves
+        // nothing behind in it.
+        for (Job job : this.jobs.values()) {
+            for (long chunk : job.chunks.toLongArray()) {
+                this.index(job.id, chunk);
+            }
+        }
     }
 
     /**
@@ -95,6 +114,35 @@
     @Nullable
     Job job(long id) {
         return this.jobs.get(id);
+    }
+
+    /**
+     * The jobs that recorded into a chunk and still hold it, in no particular order. Entries for
+     * jobs that finished or no longer hold the chunk are dropped along the way.
+     */
+    List<Job> jobsIn(long chunkPos) {
+        LongOpenHashSet ids = this.byChunk.get(chunkPos);
+        if (ids == null) {
+            return List.of();
+        }
+        List<Job> found = new ArrayList<>(ids.size());
+        for (long id : ids.toLongArray()) {
+            Job job = this.jobs.get(id);
+            if (job != null && job.chunks.contains(chunkPos)) {
+                found.add(job);
+            } else {
+                ids.remove(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            this.byChunk.remove(chunkPos);
+        }
+        return found;
+    }
+
+    /** Whether any job still has ledger entries waiting in a chunk. */
+    boolean pendingIn(long chunkPos) {
+        return !this.jobsIn(chunkPos).isEmpty();
     }
 
     /** The index entry for a clock, created on first use. */
@@ -114,13 +162,50 @@
         // add returns true only for a chunk not yet in the set, so repeat records in one chunk do
         // not re-dirty the index.
         if (job.chunks.add(chunkPos)) {
+            this.index(job.id, chunkPos);
             this.setDirty();
         }
     }
 
+    /**
+     * Forgets a chunk once the job's ledger entries there are restored, keeping the chunk lookup in
+     * step. Returns true if the job still held the chunk; only then is the index marked dirty.
+     */
+    boolean removeChunk(Job job, long chunkPos) {
+        if (!job.chunks.remove(chunkPos)) {
+            return false;
+        }
+        this.unindex(job.id, chunkPos);
+        this.setDirty();
+        return true;
+    }
+
     void finish(Job job) {
-        this.jobs.remove(job.id);
+        // The lookup is cleared from the entry actually removed, so a stale reference sharing an
+        // id with a newer job cannot strip that job's chunks from it.
+        Job removed = this.jobs.remove(job.id);
+        if (removed != null) {
+            for (long chunk : removed.chunks.toLongArray()) {
+                this.unindex(removed.id, chunk);
+            }
+        }
         this.setDirty();
+    }
+
+    private void index(long id, long chunkPos) {
+        LongOpenHashSet ids = this.byChunk.get(chunkPos);
+        if (ids == null) {
+            ids = new LongOpenHashSet();
+            this.byChunk.put(chunkPos, ids);
+        }
+        ids.add(id);
+    }
+
+    private void unindex(long id, long chunkPos) {
+        LongOpenHashSet ids = this.byChunk.get(chunkPos);
+        if (ids != null && ids.remove(id) && ids.isEmpty()) {
+            this.byChunk.remove(chunkPos);
+        }
     }
 
     static final class Job {
